The mine tab tests only check that rows lead to the login screen before anyone has logged in. After a logout, online or offline, they check the preferences, the account table, the label and the server, but never that the rows lead to login again. They also never check that the masked phone or the car line leave the tab. A logout that cleared the stored data but left the tab acting as logged in would pass. After every logout, the tab should behave as logged out, and personal details should be gone.

Today the logged-out test builds an inline array of nine view ids and taps each one through assertOpens. Each tap must start CheLoginActivity. That array lives only inside loggedOutShowsTheLoginEntryAndEveryRowAsksForLogin, so it covers only the state where the user was never logged in. The two logout tests, logOutEndsTheLoginOnServerAndApp and logOutOfflineStillEndsTheLocalLogin, end with checks on state: AppPreferences.isLoggedIn, MyAccountDbHelper.loadAccounts, the visible text containing "未登录", and, in the online case, the button reading "请先登录" and the server answering "error 601". None of them taps a row afterwards.

That matters because the tab's click handling is a separate path from its labels. A fragment can redraw its header from a logout broadcast while its click listeners still read a cached login flag. In that case "未登录" shows, but tapping "my car" opens MyCarMainActivity for nobody. The file's header comment says that after logout "the tab's text" returns to the logged-out look. It claims nothing about behaviour, and the tests prove nothing about it either. The online test does check that the balance "0.00" is gone. Neither test checks that "138****8000" is gone, and no test checks the car line after a logout, even though loggedInShowsTheFetchedAccountAndOpensEachScreen shows a car line can be present.

I want the row list to be shared, so I am lifting it into a class constant, LOGIN_ROWS, with the same nine ids in the same order. A helper, assertEveryRowAsksForLogin, loops over it with assertOpens. The logged-out test then calls the helper instead of its own loop. Its checks do not change: the same rows are tapped in the same order against the same expected class. The one comment on that loop moves onto the constant, where it still holds.

The logout sequence itself is repeated: tap button_logout, confirm with clickInDialog("确定"), then wait until the account table is empty. I am putting that into a logOut helper as well. The offline test has to turn off the network between "accounts loaded" and "tap logout", so the helper does not include the initial wait for one account row. Each test keeps that wait itself. The helper does include the wait for the table to empty, because every caller wants that before it inspects the tab.

One more check belongs in that helper. assertOpens reads shadowOf(main).getNextStartedActivity(), which pops the oldest pending intent. If the logout flow left an intent queued, the first row check after it would compare against that stale intent and not against the row's own. So the helper asserts that getNextStartedActivity() is null right after the logout completes. That pins a real expectation: confirming logout keeps the user on the tab and starts no screen of its own. It also keeps the later row checks honest. The logged-in test already shows the same pattern, asserting null after tapping the user info block. The expectation also fits with the rest: the tab is expected to show "未登录" in place, which only makes sense if the user stays on it.

In the online test the order changes slightly. Before, it waited for isLoggedIn to turn false, then for the table to empty. Now it waits for the table to empty inside logOut, then waits for isLoggedIn to turn false. Both are waitUntil polls on conditions that must both end up true, so the order only affects which poll runs first. The later assertions run after both in either order. After the existing text and button assertions, I add a check that "138****8000" is no longer in the visible text and run assertEveryRowAsksForLogin. The server check with getProfile and "error 601" stays last and unchanged.

The offline test currently ends with one combined assertTrue on isLoggedIn and "未登录". I keep that and add the same button label check the online test makes, "请先登录". I also add the phone absence check and the row walk. The label check is a fair expectation because the tab should not care whether the network call succeeded. The offline comment already says the logout "still clears the preferences, the account table and the tab", so the text stays true. I extend it to mention the rows.

Then there is a new case: logging out clears the car line. It starts logged in with the same addCar hook the logged-in test uses, "鲁K12345" and "大众朗逸". It waits for "大众朗逸  鲁K12345" to show, waits for the one account row, and logs out. Afterwards it expects "未登录" with neither the plate nor the masked phone present, and every row leading to login. This reuses only calls the file already makes in the same form: MineUser.start with a hook, TestSupport.call, ApiClient.addCar, visibleText and waitUntil.

Here is a concrete example. In the online logout test today, suppose a tab updated its header but kept a stale login flag in its listeners. The text would read "未登录" and the button "请先登录", and the server would answer "error 601", so the test passes. Under the new lines, the first row tapped is llayout_user_info. In the logged-in state that tap starts nothing, so getNextStartedActivity() returns null. Calling getComponent() on it then throws, and the test fails. That matches the comment on assertOpens, which says nothing started fails the test.

A second example: suppose the tab cleared its header but left the car line, "大众朗逸  鲁K12345", in place after logout. No current test would notice, since none logs out with a car present. The new case asserts !text.contains("鲁K12345") and fails.

There are a few edge cases. The button_logout row is in LOGIN_ROWS, and after logout that button reads "请先登录". The logged-out test already expects it to open CheLoginActivity when it reads "登录", and after logout it is the same view in the same logged-out state. Tapping the rows in a loop consumes each intent as it goes, so nine taps leave the queue empty. Nothing after the row walk in the online test reads intents; it only calls the server. R.id values in an array initialiser are fine as a static constant, since the array is filled at class load.

I considered only extending the comments and copying the loop into each logout test. That would triplicate the nine ids, and the lists could drift apart. I also considered a single helper covering both the logged-out text and the rows. But the initial logged-out look ("登录/注册", button "登录") differs from the post-logout look ("未登录", button "请先登录"), so the text checks have to stay per test and only the row behaviour is shared.

The header comment needs updating so it is no longer false. It said logout tests check preferences, the table and the text. Now they also check that each row leads to login again, that no screen is started by the logout, and that the phone and car line disappear. I reword that paragraph and leave the assertOpens description as it is.

@@ -2,9 +2,10 @@
  * Checks the mine tab in both states through MineUser.start. While logged out, every row leads to
  * the login screen; while logged in, the tab shows the fetched account and car, and each row opens
  * its own screen. The logout tests confirm the dialog and check that preferences, the MyAccount
- * table and the tab's text all return to the logged-out look. When online, they also check that
- * the server rejects the old login. assertOpens taps a row and compares the class of the next
- * started activity.
+ * table and the tab's text all return to the logged-out look: the masked phone and the car line
+ * are gone, the logout itself starts no screen, and every row leads to the login screen again.
+ * When online, they also check that the server rejects the old login. assertOpens taps a row and
+ * compares the class of the next started activity.
  */
 package com.teltalia.customer.ui.mine;
 
@@ -41,6 +42,14 @@
 	@Rule
 	public final ExternalResource reset = MineUser.reset();
 
+	/**
+	 * Every row, including the header, the avatar and the bottom button, that opens the login
+	 * screen while logged out.
+	 */
+	private static final int[] LOGIN_ROWS = {R.id.llayout_user_info, R.id.imgView_header, R.id.sitem_my_car,
+			R.id.sitem_my_order, R.id.sitem_my_gift, R.id.sitem_my_favor, R.id.sitem_my_msg,
+			R.id.sitem_account_setting, R.id.button_logout};
+
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
@@ -53,6 +62,22 @@
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static void assertEveryRowAsksForLogin(MainActivityTeltalia main, View tab) {
+		for (int row : LOGIN_ROWS) {
+			assertOpens(main, tab, row, CheLoginActivity.class);
+		}
+	}
+
+	/** Taps the logout button, confirms the dialog and waits for the account table to empty. */
+	private static void logOut(MainActivityTeltalia main, View tab) {
+		tab.findViewById(R.id.button_logout).performClick();
+		TestSupport.clickInDialog("确定");
+		TestSupport.waitUntil(() -> MyAccountDbHelper.loadAccounts().isEmpty());
+		// Logging out keeps the user on the tab and starts no screen of its own, so the row checks
+		// that follow read their own intents.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginEntryAndEveryRowAsksForLogin() {
 		MainActivityTeltalia main = MineUser.start(false);
@@ -60,12 +85,7 @@
 		String text = TestSupport.visibleText(tab);
 		assertTrue(text, text.contains("登录/注册") && !text.contains("138****8000"));
 		assertEquals("登录", ((TextView) tab.findViewById(R.id.button_logout)).getText().toString());
-		// Every row, including the header, the avatar and the bottom button, opens the login
-		// screen while logged out.
-		for (int row : new int[] {R.id.llayout_user_info, R.id.imgView_header, R.id.sitem_my_car, R.id.sitem_my_order,
-				R.id.sitem_my_gift, R.id.sitem_my_favor, R.id.sitem_my_msg, R.id.sitem_account_setting, R.id.button_logout}) {
-			assertOpens(main, tab, row, CheLoginActivity.class);
-		}
+		assertEveryRowAsksForLogin(main, tab);
 	}
 
 	@Test
@@ -103,15 +123,15 @@
 		MainActivityTeltalia main = MineUser.start(true);
 		View tab = MineUser.mineTab(main);
 		TestSupport.waitUntil(() -> MyAccountDbHelper.loadAccounts().size() == 1);
-		tab.findViewById(R.id.button_logout).performClick();
-		TestSupport.clickInDialog("确定");
+		logOut(main, tab);
 		TestSupport.waitUntil(() -> !AppPreferences.isLoggedIn());
-		TestSupport.waitUntil(() -> MyAccountDbHelper.loadAccounts().isEmpty());
 		String text = TestSupport.visibleText(tab);
 		// After logout the tab shows the logged-out label and no balance, and the button text
 		// changes.
-		assertTrue(text, text.contains("未登录") && !text.contains("0.00"));
+		assertTrue(text, text.contains("未登录") && !text.contains("0.00") && !text.contains("138****8000"));
 		assertEquals("请先登录", ((TextView) tab.findViewById(R.id.button_logout)).getText().toString());
+		// The rows ask for login again, just as before any login.
+		assertEveryRowAsksForLogin(main, tab);
 		// The server has ended the login too.
 		String reply = TestSupport.reply(h -> ApiClient.getInstance().getProfile(h));
 		// Once the server has ended the old login, it answers it with a reply starting error 601.
@@ -124,11 +144,29 @@
 		View tab = MineUser.mineTab(main);
 		TestSupport.waitUntil(() -> MyAccountDbHelper.loadAccounts().size() == 1);
 		// With no active network, the logout still clears the preferences, the account table and
-		// the tab.
+		// the tab, and the rows ask for login again.
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		tab.findViewById(R.id.button_logout).performClick();
-		TestSupport.clickInDialog("确定");
-		TestSupport.waitUntil(() -> MyAccountDbHelper.loadAccounts().isEmpty());
+		logOut(main, tab);
 		assertTrue(!AppPreferences.isLoggedIn() && TestSupport.visibleText(tab).contains("未登录"));
+		String text = TestSupport.visibleText(tab);
+		assertTrue(text, !text.contains("138****8000"));
+		assertEquals("请先登录", ((TextView) tab.findViewById(R.id.button_logout)).getText().toString());
+		assertEveryRowAsksForLogin(main, tab);
+	}
+
+	@Test
+	public void logOutClearsTheCarLine() {
+		// The same car as in the logged-in test, so the car line is on the tab before the logout.
+		MainActivityTeltalia main = MineUser.start(true,
+				() -> TestSupport.call(h -> ApiClient.getInstance().addCar("鲁K12345", "", "", "大众朗逸", h)));
+		View tab = MineUser.mineTab(main);
+		TestSupport.waitUntil(() -> TestSupport.visibleText(tab).contains("大众朗逸  鲁K12345"));
+		TestSupport.waitUntil(() -> MyAccountDbHelper.loadAccounts().size() == 1);
+		logOut(main, tab);
+		TestSupport.waitUntil(() -> !AppPreferences.isLoggedIn());
+		String text = TestSupport.visibleText(tab);
+		// Neither the plate nor the masked phone stays on the logged-out tab.
+		assertTrue(text, text.contains("未登录") && !text.contains("鲁K12345") && !text.contains("138****8000"));
+		assertEveryRowAsksForLogin(main, tab);
 	}
 }
